The memo list collects memos from a page-numbered API. If a new memo arrives at the top while the user is scrolling, everything shifts down, and the next API page starts with memos the list already holds, so they appear twice.

Let the code that builds the paging source optionally say what identifies a memo. Repeats are then left out, the first copy keeps its place, and display pages are still filled. Memos without an identity are always kept. Loading must still finish if the API keeps resending known memos. Without the option, nothing changes.

The source appends every non-empty API page to `results` as it comes, with `results.addAll(fetchedList.memo!!)`, and then moves `nowApiPage` on by one. That is right only if the server's list stands still between two requests. A page number is a position, not a bookmark: page 2 means whatever sits in the second block at the moment of asking. If a memo is inserted ahead of that point after page 1 was fetched, the last memo of page 1 slides to the start of page 2 and goes into the cache a second time.

A small case shows it. Say the API serves three memos per page and the first load caches A, B, C. Then a memo N is created at the top, so the server's list reads N, A, B, C, D, E, F. The next display page needs indexes 3 to 5. The loop sees a final index of 5 against `results.size - 1` of 2 and fetches page 2, which is now C, D, E. The cache becomes A, B, C, C, D, E, and the slice handed to the screen is C, D, E, right below the C that is already there.

With an identity to compare by, the same fetch adds only D and E. The cache then holds five memos, its last index is 4, and 5 is still greater, so the loop goes round again and fetches page 3, which is F. The slice becomes D, E, F. Nothing has to be added for the topping up: the loop condition already counts what is in `results` and not how many pages were asked for, so dropping repeats before they enter the cache is enough to keep display pages full.

That is also why I filter on the way into the cache and not on the way out. Removing repeats from the returned slice would leave short pages, and a memo repeated across two slices would need to be remembered anyway. Display offsets are indexes into `results`, so the cache has to be the clean list. Since it only grows at the end, a memo that has been handed out keeps its index, and the first copy wins. If the repeated copy carries newer text, that text waits for the next refresh, which I accept, because replacing a cached memo behind an already displayed page would make the two disagree.

I do not want this file to decide what makes two memos the same. Comparing whole `MemoItem` values would depend on how that class defines equality, and a memo edited between two requests would probably count as a different one. A constructor parameter, `memoIdentity`, leaves the choice to whoever builds the source. It defaults to null, and null means the plain `addAll` as today. The view model and the existing test both construct the source with the use case alone, so they compile and behave as before; the view model has to pass the function before users see the benefit, and that is a separate step.

The function may return null for a memo. Response fields can be optional, and `memo` itself is treated as nullable here, so an identifier may well be missing too. If null went into the set like any other value, the second memo without an identifier would be taken for a repeat of the first and vanish. Showing a possible repeat is a smaller fault than hiding a real memo, so a null identity always means keep.

Skipping repeats brings one new danger. Today every non-empty page makes `results` longer, so the loop always gets closer to its target. Once a page can add nothing, that guarantee is gone. If a server answers page numbers past its end by sending its last page again, it never sends the empty page that sets `loadedFinalPage`. At present such a server yields an endlessly repeating list, but each load finishes. With repeats dropped and no further safeguard, a single load would request pages forever.

So I count API pages in a row that bring no new memo, and at `MAX_REPEATED_API_PAGES`, which is 3, I set the same end flag that an empty page sets. Take a cache of A to F and a server that keeps answering D, E, F: the next three requests add nothing, the third sets the flag, and the loop stops. Ending on the first such page would be simpler, but one full page of new memos created between two requests gives exactly that picture while older memos still follow. Three leaves room for that at the cost of two extra requests on a server of this kind. Any page with at least one new memo puts the count back to zero.

Without `memoIdentity` the count never moves, because the branch only runs for a non-empty page and `appendMemos` then reports that page's full size. The end rule for callers who do not opt in therefore remains the empty page alone.

The identity function is outside code called within the `try`, so it may throw and send the load to the `catch` block. `nowApiPage` has not advanced at that point, so a later attempt requests the same page again. If some of the page were already recorded in the set but not cached, those memos would be lost on the second attempt. `appendMemos` therefore works out all identities of the page first and touches `results` and `seenIdentities` only afterwards, so a failure leaves both as they were.

Deletions are outside this. If a memo disappears from an earlier page, later ones move up and one can slip past between requests. Nothing in the fetched pages reveals that, so comparing identities cannot repair it. The parameter's comment promises only that repeats are left out.

Tests should pin the shifted case above with a function supplied, expecting D, E, F on the second display page, and the same responses without it, expecting C, D, E. Two memos with a null identity must both appear. A repository that resends its last page forever must let the load finish with the remaining memos and no next key. A page that is wholly repeated, followed by one with new memos, must not end the list.

@@ -1,9 +1,11 @@
 /*
  * Serves memo items to the Paging library by slicing a local cache that is filled on demand from a
  * page-numbered API. Paging keys are display pages, separate from API pages: load turns a key into
- * an index range, fetches API pages until the range is covered or an empty page marks the end,
- * then returns that slice. The cache, the next API page and the end flag persist across loads, and
- * key 1 records the first page's size that later offsets depend on.
+ * an index range, fetches API pages until the range is covered or the end is reached, then returns
+ * that slice. An empty page marks the end; with memoIdentity set, so does a run of pages that hold
+ * no new memo. The cache, the next API page and the end flag persist across loads, and key 1
+ * records the first page's size that later offsets depend on. Repeated memos can be kept out of
+ * the cache, so display offsets count only the memos that were kept.
  */
 package com.telletia.android.presentation.feature.memo.list
 
@@ -13,8 +15,16 @@
 import com.telletia.android.domain.usecase.FetchMemoListUseCase
 import com.telletia.android.infra.api.response.MemoItem
 
+/**
+ * @param fetchMemoListUseCase APIからメモを1ページ分取得するユースケース
+ * @param memoIdentity メモを識別する値を返す関数。
+ * 指定した場合、取得済みのメモと同じ値を持つメモは一覧に追加しない。
+ * nullを返したメモは識別できないため、常に追加する。
+ * 未指定の場合は、APIが返したメモをすべてそのまま並べる
+ */
 class MemoListPagingSource(
-    private val fetchMemoListUseCase: FetchMemoListUseCase
+    private val fetchMemoListUseCase: FetchMemoListUseCase,
+    private val memoIdentity: ((MemoItem) -> Any?)? = null
 ) : PagingSource<Int, MemoItem>() {
 
     /** 1ページ目に必要なデータ数 */
@@ -23,10 +33,16 @@
     /** APIから取得したメモを順に積み上げたリスト */
     private val results = arrayListOf<MemoItem>()
 
+    /** resultsに追加済みのメモの識別値（memoIdentity指定時のみ使用） */
+    private val seenIdentities = hashSetOf<Any>()
+
     /** 次にAPIから取得するページ番号 */
     private var nowApiPage = 1
 
-    /** APIの最終ページまで取得済みかどうか */
+    /** 新しいメモを含まないAPIページが連続した回数 */
+    private var repeatedApiPages = 0
+
+    /** APIの最終ページまで取得済み、またはこれ以上新しいメモがないと判断したかどうか */
     private var loadedFinalPage = false
 
     override fun getRefreshKey(state: PagingState<Int, MemoItem>): Int? {
@@ -56,6 +72,7 @@
 
         try {
             // 表示に必要な件数が揃うか、最終ページに達するまでAPIから取得する
+            // 重複を除いて件数が足りなくなった場合は、次のAPIページで補う
             while (!(loadedFinalPage) && tempLoadingFinalIndex > results.size - 1) {
                 val fetchedList = fetchMemoListUseCase(page = nowApiPage)
                 // A null or empty memo list sets the end flag permanently, so later loads no
@@ -63,8 +80,14 @@
                 if (fetchedList.memo.isNullOrEmpty()) {
                     loadedFinalPage = true
                 } else {
-                    results.addAll(fetchedList.memo!!)
+                    val addedCount = appendMemos(fetchedList.memo!!)
                     ++nowApiPage
+                    // An API that answers page numbers past its end with known memos never sends
+                    // an empty page, so a run of pages without a new memo also counts as the end.
+                    repeatedApiPages = if (addedCount == 0) repeatedApiPages + 1 else 0
+                    if (repeatedApiPages >= MAX_REPEATED_API_PAGES) {
+                        loadedFinalPage = true
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -112,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * APIの1ページ分のメモをresultsに追加し、実際に追加した件数を返す
+     */
+    private fun appendMemos(memos: Collection<MemoItem>): Int {
+        val identityOf = memoIdentity
+        if (identityOf == null) {
+            results.addAll(memos)
+            return memos.size
+        }
+
+        // Every identity is resolved before the cache is touched, so if memoIdentity throws, the
+        // same API page can be fetched again without losing or repeating memos.
+        val identifiedMemos = memos.map { memo -> memo to identityOf(memo) }
+        val sizeBefore = results.size
+        for ((memo, identity) in identifiedMemos) {
+            if (identity == null || seenIdentities.add(identity)) {
+                results.add(memo)
+            }
+        }
+        return results.size - sizeBefore
+    }
+
+    private companion object {
+        /** 新しいメモを含まないAPIページがこの回数続いたら、最終ページとみなす */
+        const val MAX_REPEATED_API_PAGES = 3
+    }
 }
